The credential store Ant task test spells out the same setup again and again. The storing, reading and existence steps each repeat the partition name by hand, the existence check is written out twice, and all five refusal cases repeat the same build-and-expect-failure frame. The few attributes that matter in each case are hard to pick out, and a slip in one copy could let the missing-alias check pass for the wrong reason. Please remove the repetition so each step shows only what distinguishes it. Every existing check, its inputs and the order they run in must stay as they are.

The first test walks through a save, a read, a check for an alias that exists and a check for one that does not. Each of those four steps creates a task for an alias and then sets the same partition name on the next line. The partition is not what any step is about; it is a condition they all have to share so that one step can find what another stored. Today that condition is held together only by four identical string literals.

The weakest spot is the last step. It asks for "other-alias" and expects "false". If its partition literal drifted from the one used in the save, the answer would most likely still be "false", because nothing would be stored under that partition either. The check would go on passing while no longer showing that the alias alone makes the difference. Sharing the partition setup closes that gap, since the two existence checks can then differ only in alias and expected value.

The obvious place for the partition name is the existing helper that already takes the alias and sets the wallet location. I decide against it, because the refusal cases build their tasks from that same helper and set no partition. Putting the name there would quietly change what those cases feed into the task. I also can't tell from the test alone whether a missing partition plays any part in a refusal, so the safe course is a second small helper, partitionTask, that calls the first and adds the partition. The refusal cases keep using the plain one.

The two existence checks are the same four lines with a different variable name, followed by the same assertion against "alias.exists". I fold them into assertExistence, which takes the expected value and the alias. With "db-alias" the present lines build a task, set the partition, direct the result into "alias.exists", run it and expect "true"; assertExistence("true", "db-alias") does exactly that in the same order. With "other-alias" both forms expect "false".

One detail there must survive. Both checks write to the same property on purpose: the comment says that "alias.exists" already holds "true", so the second assertion passes only if the false result replaces it. A tidier-looking helper that made up a property name per alias, or cleared the property first, would lose that. So the property name stays fixed inside the helper, the two calls stay in their present order, and the comment stays directly above the second call, where it is still true. I also say in the helper's own comment that the property is reused, so nobody later "fixes" it.

The refusal test has a different kind of repetition. Every case declares a variable, sets zero to three attributes and then asserts that execute throws a BuildException. The frame takes up as much room as the content. I move the frame into assertRefused, which takes the alias and a Consumer that sets the attributes. Consumer comes from the standard library, so one import is the only other thing needed.

Where the attributes get applied matters. It would be easy to run the Consumer inside the assertThrows lambda together with execute, but then a BuildException from a setter would count as a refusal. In the present lines all setters run before the assertion, so only execute can satisfy it. The helper keeps that: it builds the task, accepts the attributes, and only then hands task::execute to assertThrows.

Taking the cases one by one, the null alias case still goes through the same helper with null and sets only the existence property "x". The missing location case still starts from alias "a", nulls the wallet location after construction and sets "x". The clash case still sets password "p", read target "x" and user name "u" in that order, and the comment explaining why both credentials are present stays above it. The case with nothing requested passes an empty lambda, which reads oddly at first, but the comment above it already explains that an alias and a location alone name no operation.

What gets lost is the variable names, which doubled as labels. For most cases the remaining line says the same thing: a null alias, a null location, or a comment that is already there. The password-only case has neither, since noUserName was its only explanation, so I give it a short comment. I consider passing a label string into the helper as well, but next to the alias it would be a second string argument that is easy to swap, and a failing case is still identified by the calling line in the stack trace.

A parameterized test would be another way to collapse the refusals. It would probably need a further JUnit module that this class does not import, and the cases differ in which setters they call rather than in plain values, so the sources would end up holding lambdas anyway. Splitting them into five test methods would name them well but repeat the frame in full. A private helper is the smaller step.

Since this is test code, the thing to confirm is that nothing is weakened. After the change there are still two existence assertions with the values "true" and "false", two assertions on the user name and password read back, and five expected BuildExceptions. The save and read steps keep their own variables, because their attributes really are distinct and only the partition line is shared. Both test methods should pass without any change to the task they exercise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -43,62 +44,76 @@
         return task;
     }
 
+    /**
+     * Adds the partition name that a save and the later lookups must share to find the same entry.
+     */
+    private CredentialStoreManagerAntTask partitionTask(String alias) {
+        CredentialStoreManagerAntTask task = task(alias);
+        task.setAppLevelKeyPartitionName("rib-rms");
+        return task;
+    }
+
+    /**
+     * Every call writes to the same property, so a later result has to replace an earlier one.
+     */
+    private void assertExistence(String expected, String alias) {
+        CredentialStoreManagerAntTask exists = partitionTask(alias);
+        exists.setReadExistInto("alias.exists");
+        exists.execute();
+        assertEquals(expected, project.getProperty("alias.exists"));
+    }
+
+    /**
+     * The attributes are set before the assertion, so only execute can supply the BuildException.
+     */
+    private void assertRefused(String alias, Consumer<CredentialStoreManagerAntTask> attributes) {
+        CredentialStoreManagerAntTask task = task(alias);
+        attributes.accept(task);
+        assertThrows(BuildException.class, task::execute);
+    }
+
     @Test
     void savesReadsBackIntoPropertiesAndChecksExistence() {
-        CredentialStoreManagerAntTask save = task("db-alias");
-        save.setAppLevelKeyPartitionName("rib-rms");
+        CredentialStoreManagerAntTask save = partitionTask("db-alias");
         save.setUserNameToSave("db_user");
         save.setPasswordToSave("db-secret");
         save.execute();
 
-        CredentialStoreManagerAntTask read = task("db-alias");
-        read.setAppLevelKeyPartitionName("rib-rms");
+        CredentialStoreManagerAntTask read = partitionTask("db-alias");
         read.setReadUserNameInto("user.read");
         read.setReadPasswordInto("password.read");
         read.execute();
         assertEquals("db_user", project.getProperty("user.read"));
         assertEquals("db-secret", project.getProperty("password.read"));
 
-        CredentialStoreManagerAntTask exists = task("db-alias");
-        exists.setAppLevelKeyPartitionName("rib-rms");
-        exists.setReadExistInto("alias.exists");
-        exists.execute();
-        assertEquals("true", project.getProperty("alias.exists"));
+        assertExistence("true", "db-alias");
 
-        CredentialStoreManagerAntTask missing = task("other-alias");
-        missing.setAppLevelKeyPartitionName("rib-rms");
-        missing.setReadExistInto("alias.exists");
-        missing.execute();
         // alias.exists was set to true just before, so this only passes if the false result
         // replaces that value.
-        assertEquals("false", project.getProperty("alias.exists"));
+        assertExistence("false", "other-alias");
     }
 
     @Test
     void refusesMissingOrConflictingAttributes() {
-        CredentialStoreManagerAntTask noAlias = task(null);
-        noAlias.setReadExistInto("x");
-        assertThrows(BuildException.class, noAlias::execute);
+        assertRefused(null, task -> task.setReadExistInto("x"));
 
-        CredentialStoreManagerAntTask noLocation = task("a");
-        noLocation.setSecretStoreWalletLocation(null);
-        noLocation.setReadExistInto("x");
-        assertThrows(BuildException.class, noLocation::execute);
+        assertRefused("a", task -> {
+            task.setSecretStoreWalletLocation(null);
+            task.setReadExistInto("x");
+        });
 
         // User name and password are both given, so only the clash between save and read
         // attributes can cause the failure.
-        CredentialStoreManagerAntTask saveAndRead = task("a");
-        saveAndRead.setPasswordToSave("p");
-        saveAndRead.setReadPasswordInto("x");
-        saveAndRead.setUserNameToSave("u");
-        assertThrows(BuildException.class, saveAndRead::execute);
+        assertRefused("a", task -> {
+            task.setPasswordToSave("p");
+            task.setReadPasswordInto("x");
+            task.setUserNameToSave("u");
+        });
 
-        CredentialStoreManagerAntTask noUserName = task("a");
-        noUserName.setPasswordToSave("p");
-        assertThrows(BuildException.class, noUserName::execute);
+        // A password to save without a user name.
+        assertRefused("a", task -> task.setPasswordToSave("p"));
 
         // An alias and location alone name no operation, which is also rejected.
-        CredentialStoreManagerAntTask nothing = task("a");
-        assertThrows(BuildException.class, nothing::execute);
+        assertRefused("a", task -> { });
     }
 }
